The login tests are harder to read and diagnose than they should be. One test method checks three separate rules in sequence: repeated login, logout, and login of a different user. A failure in the first rule therefore hides the other two, and its name says nothing about which rule broke. Elsewhere the same lookups of the current user, the stored consent and the login error code are spelled out again and again, and the offline setup obscures the retry scenario. Each rule should pass or fail on its own, the repetition should go, and every existing check must remain.

The clearest problem is reconciliationRules. It logs cloudUser in, logs the same user in again, logs out, and finally logs in "user-without-consent". Each step starts from whatever the previous step left behind, and JUnit stops the method at the first failed assertion. Its name covers all three rules at once, so a red result does not tell me which rule is broken until I read the stack trace.

A concrete case shows the cost. Suppose a regression makes the second login of cloudUser fetch again, so that knownUserRequests() returns 1. Today assertEquals(0, knownUserRequests()) fails, and nothing after it runs: neither the logout checks nor the checks for "user-without-consent" report anything. With one method per rule, the same regression fails only the method about logging the same user in again, and the other two still give their own results.

The second problem is repetition. Asking who is logged in means writing a runSuspend block around getCurrentUserId each time. Reading a login's error code means calling exceptionOrNull, casting the result and taking code, and this appears for NETWORK_ERROR, INITIALIZATION_ERROR and INITIALIZATION_FAILED. The pair of assertions that cloudUser is current and that consents() holds cloudConsents also recurs at the end of several tests. None of this is wrong, but it pushes the scenario into the background.

I want small private helpers in this class, next to consents() and knownUserRequests(), which already follow that style. currentUserId() and loginError() are one-line expressions, and I let Kotlin infer their return types just as knownUserRequests() does. That way I make no claim about the declared type of code or about the nullability of the suspend call, and the assertions compare exactly the values they compare today.

loginError() keeps the unsafe cast on purpose. If a login that should fail succeeds instead, exceptionOrNull() returns null and the cast throws, so the test still fails. A safe cast would yield a null code, which would also fail the comparison, but I see no reason to change how that failure looks in a refactoring.

For the end state after a successful cloud login, assertLoggedInWithCloudConsent() checks the user and the stored consent together. The test with newer cloud consent still checks result.consentState separately, because that is the value returned by the login and not the one read back afterwards. It also still checks that the only event source is ON_LOGIN. The current user is now read before the events instead of after them, which should not matter, since the check on the sources themselves is the same.

The retry test has a different kind of noise. It looks up ConnectivityManager, saves the online capabilities, installs empty ones, and later puts the saved ones back, all mixed with the assertions. I move that into whileOffline, which takes the checks that must run without a connection. The test then reads as a failed attempt offline followed by a successful one online.

For that test the values stay the same. While offline, logging in cloudUser gives NETWORK_ERROR and the current user is null, and both checks run inside the block, before the capabilities are restored. Afterwards the second login must report isConsentChanged as true, the stored consent must equal cloudConsents, and the current user must be cloudUser. The only ordering difference is that the user is checked before the consent, and both are plain reads.

whileOffline restores the capabilities in a finally block. Today a failed assertion between the two setNetworkCapabilities calls leaves the shadow offline. Robolectric probably resets that state between tests anyway, so I do not count this as a bug fix, but a helper that changes an environment for the length of a block should always undo it. It also reads activeNetwork once, so the capabilities are restored on the same network they were taken from.

Splitting reconciliationRules raises the question of shared setup. All three rules need an initialized SDK with cloudUser logged in, so one helper does that and also asserts that the login took effect. This assertion matters for the repeated login in particular: a result of isConsentChanged being false means little unless the first login really brought the cloud consent to the device. I considered putting this setup into the class-wide setUp method, but other tests here must start without a login, and one of them must start without any initialization.

Logout gets a helper too, because two of the new methods need it and it is not a single call. The code calls onLogout() and then idles until the current user is null, which suggests that the logout finishes asynchronously. Keeping both steps together prevents a later test from checking state too early. The logout method still tests the callback form of getCurrentUserId, with its "unset" marker, because that is a separate entry point from the suspend form that the helper waits on.

The method for a user with no consent needs care to stay as strong as it is now. Today the check that cloudConsents survive the logout runs just before "user-without-consent" logs in, so the clearing is known to start from a device that holds something. I repeat that check there as a precondition, with a short comment. Without it, the two assertions that explicitConsentAvailable is false could pass on a device that had nothing to clear.

One thing does change through the split: no single method now runs a repeated login before the logout. I accept that, because the repeated login is asserted to change nothing, so the state before the logout should be the same either way. The request count also stays meaningful, since takeRequests() still empties the recorded requests after the first login and before the second one.

No production behaviour is involved, and no new import is needed, because the helpers use only names that the tests already use. The result should be that all previous expectations still hold, the three rules appear as three named tests, and initializeWithExternalUserIdLogsThatUserIn and the other cloud tests share one definition of a completed cloud login. If that definition ever grows, for instance with another property that must hold after login, there is one place to extend.

@@ -72,6 +72,41 @@
 
     private fun knownUserRequests() = TestHost.standIn.takeRequests().count { it.path!!.contains("/known-user/") }
 
+    private fun currentUserId() = runSuspend { ZenverexCmp.getCurrentUserId() }
+
+    private fun loginError(externalUserId: String) = (login(externalUserId).exceptionOrNull() as ZenverexError).code
+
+    private fun assertLoggedInWithCloudConsent() {
+        assertEquals(cloudUser, currentUserId())
+        assertEquals(cloudConsents, consents().processingActivityConsents)
+    }
+
+    /** Starts without a user, then logs [cloudUser] in and checks that the cloud consent arrived. */
+    private fun initializeAndLogInCloudUser() {
+        initialize()
+        login(cloudUser).getOrThrow()
+        assertLoggedInWithCloudConsent()
+    }
+
+    /** Logs out and waits until the user is forgotten. */
+    private fun logout() {
+        ZenverexCmp.onLogout()
+        idleUntil { currentUserId() == null }
+    }
+
+    /** Runs [block] while the active network has no capabilities, then restores them. */
+    private fun whileOffline(block: () -> Unit) {
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
+        val network = connectivity.activeNetwork
+        val online = connectivity.getNetworkCapabilities(network)!!
+        shadowOf(connectivity).setNetworkCapabilities(network, ShadowNetworkCapabilities.newInstance())
+        try {
+            block()
+        } finally {
+            shadowOf(connectivity).setNetworkCapabilities(network, online)
+        }
+    }
+
     @Test
     fun loginWithNewerCloudConsentReplacesLocalConsent() {
         initialize()
@@ -81,27 +116,22 @@
 
         assertTrue(result.isConsentChanged)
         assertEquals(cloudConsents, result.consentState.processingActivityConsents)
-        assertEquals(cloudConsents, consents().processingActivityConsents)
+        assertLoggedInWithCloudConsent()
         assertEquals(listOf(ConsentUpdateSource.ON_LOGIN), events.map { it.source })
-        assertEquals(cloudUser, runSuspend { ZenverexCmp.getCurrentUserId() })
     }
 
     @Test
     fun loginRetriedAfterAFailedFetchReconcilesConsent() {
         initialize()
         consentAnonymously(accept = false)
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
-        val online = connectivity.getNetworkCapabilities(connectivity.activeNetwork)!!
-
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance())
-        assertEquals(ErrorCode.NETWORK_ERROR, (login(cloudUser).exceptionOrNull() as ZenverexError).code)
-        assertNull(runSuspend { ZenverexCmp.getCurrentUserId() })
-
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, online)
-        val result = login(cloudUser).getOrThrow()
-        assertTrue(result.isConsentChanged)
-        assertEquals(cloudConsents, consents().processingActivityConsents)
-        assertEquals(cloudUser, runSuspend { ZenverexCmp.getCurrentUserId() })
+
+        whileOffline {
+            assertEquals(ErrorCode.NETWORK_ERROR, loginError(cloudUser))
+            assertNull(currentUserId())
+        }
+
+        assertTrue(login(cloudUser).getOrThrow().isConsentChanged)
+        assertLoggedInWithCloudConsent()
     }
 
     @Test
@@ -122,45 +152,54 @@
     }
 
     @Test
-    fun reconciliationRules() {
-        initialize()
-        login(cloudUser).getOrThrow()
+    fun loginOfSameUserAgainFetchesAndChangesNothing() {
+        initializeAndLogInCloudUser()
         TestHost.standIn.takeRequests()
 
-        // The same user again: no fetch, nothing changes.
         assertFalse(login(cloudUser).getOrThrow().isConsentChanged)
         assertEquals(0, knownUserRequests())
-
-        // Logout forgets the user but keeps the consent on the device.
-        ZenverexCmp.onLogout()
-        idleUntil { runSuspend { ZenverexCmp.getCurrentUserId() } == null }
+    }
+
+    @Test
+    fun logoutForgetsUserButKeepsConsentOnDevice() {
+        initializeAndLogInCloudUser()
+
+        logout()
+
         var callbackUserId: String? = "unset"
         ZenverexCmp.getCurrentUserId { callbackUserId = it }
         idleUntil { callbackUserId != "unset" }
         assertNull(callbackUserId)
         assertEquals(cloudConsents, consents().processingActivityConsents)
-
-        // Another user with no consent anywhere: the previous user's consent is cleared.
+    }
+
+    @Test
+    fun loginOfUserWithoutConsentClearsPreviousUsersConsent() {
+        initializeAndLogInCloudUser()
+        logout()
+        // The previous user's consent is still on the device, so there is something to clear.
+        assertEquals(cloudConsents, consents().processingActivityConsents)
+
         val result = login("user-without-consent").getOrThrow()
+
         assertTrue(result.isConsentChanged)
         assertFalse(result.consentState.explicitConsentAvailable)
         assertFalse(consents().explicitConsentAvailable)
-        assertEquals("user-without-consent", runSuspend { ZenverexCmp.getCurrentUserId() })
+        assertEquals("user-without-consent", currentUserId())
     }
 
     @Test
     fun loginFailsWithoutInitialization() {
-        assertEquals(ErrorCode.INITIALIZATION_ERROR, (login(cloudUser).exceptionOrNull() as ZenverexError).code)
+        assertEquals(ErrorCode.INITIALIZATION_ERROR, loginError(cloudUser))
 
         assertTrue(TestHost.initialize("4.0.0").isFailure)
-        assertEquals(ErrorCode.INITIALIZATION_FAILED, (login(cloudUser).exceptionOrNull() as ZenverexError).code)
+        assertEquals(ErrorCode.INITIALIZATION_FAILED, loginError(cloudUser))
     }
 
     @Test
     fun initializeWithExternalUserIdLogsThatUserIn() {
         initialize(externalUserId = cloudUser)
 
-        assertEquals(cloudUser, runSuspend { ZenverexCmp.getCurrentUserId() })
-        assertEquals(cloudConsents, consents().processingActivityConsents)
+        assertLoggedInWithCloudConsent()
     }
 }
